The single-channel news list mixes up pages when a refresh and a load-more overlap. Every answer is read against one shared page counter, so a load-more answer that lands after a pull-to-refresh can wipe the list and show a later page first. The refresh answer is then appended after it. A failed refresh also leaves the counter at 1, so the next load-more appends the first page again as duplicates. Each answer should be applied to the page it was asked for. Answers overtaken by a newer refresh should be ignored, and each should end only its own spinner.

Today the fragment hands itself to NewsLoader as the ValueCallback for every request. onResult therefore has no idea which request it is answering. It reads the shared page field to decide whether to replace the list (page == 1) or append to it, then does page++. It ends both the load-more and the refresh spinner on every bound result. onRefresh sets page = 1 before it requests, and onLoadMore requests with whatever page currently holds.

That works only while requests never overlap, and nothing stops them from overlapping. Take a list that has pages 1 and 2 loaded, so page is 3. The user scrolls to the bottom, which starts a load-more for page 3, and then pulls down before it answers. onRefresh sets page to 1 and asks for page 1. If the page 3 answer arrives first, onResult sees page == 1. It clears the items, puts page 3's news in their place, releases the ad manager and clears its cached ads, and sets page to 2. When the page 1 answer follows, page is 2, so it is appended after page 3's items. Both spinners were already stopped by the first answer, even though the refresh was still running.

The second weakness needs no overlap at all. With twenty items on screen and page at 3, a pull-to-refresh sets page to 1. If that request fails or comes back empty, the else branch keeps the items and leaves page alone, and page stays 1. The next load-more asks for page 1 and appends it to a list that already starts with page 1, so the user sees duplicates.

Both weaknesses come from the same cause: what was asked for is only known through mutable fragment state, and that state is changed before the answer arrives. My fix is to give every request its own callback object that remembers the page it asked for, whether it is a refresh, and a generation number. A refresh bumps the generation. An answer whose generation no longer matches the fragment's generation was overtaken by a later refresh and is dropped. The list handling moves into a helper that takes the requested page instead of reading page. On success it sets page to requestPage + 1 rather than incrementing. A refresh asks for page 1 without touching page, so page only moves when an answer actually arrives.

I considered keeping the single fragment callback and adding a counter or a queue of pending pages. Answers are probably not guaranteed to come back in request order, so a queue would pair answers with the wrong page. Passing a small inner class that implements ValueCallback fits better, because NewsLoader already takes a callback per call and probably does not care what type it is beyond that interface. Another option was to cancel the in-flight request on refresh, but nothing in the fragment suggests NewsLoader offers cancelling, so ignoring stale answers is the part I can do here.

Two flags keep the spinners honest, refreshing and loadingMore. A refresh sets refreshing. If a load-more is still waiting when a refresh starts, the refresh clears loadingMore and ends the load-more spinner straight away, because that answer will be dropped and can no longer end it. A load-more started while either flag is set is not sent. It ends its own spinner and returns, so a page is never requested twice and never requested against a list that is about to be replaced. A second refresh during a refresh just bumps the generation again, so only the newest answer counts, and refreshing stays true until that answer arrives.

loadData becomes a refresh-kind request. It plays only the header animation through autoRefreshAnimationOnly, and the refresh answer's finishRefresh is what stops it, as before. onRefresh now just asks for a refresh, and the comment on onClickRefresh has to stop claiming that page is reset to 1. The file header and the comment on the page field describe the old sharing, so both get rewritten to match.

The fragment still implements ValueCallback and keeps its public onResult. Other code may hold the fragment as a callback, and the ViewBinding class and NewsFragment only need the class and onClickRefresh, which stay as they are. For a result handed to the fragment directly I keep the old meaning: it counts as the answer for the current page, it clears both flags, and it ends both spinners. The only difference is that the list logic is now shared with the per-request path.

The bound check (newsAdapter, view_error and refreshLayout all non-null) moves into a small helper used by both entry points. An answer that arrives after the views are gone is still ignored. Its flag then stays set, but a re-bound fragment goes through initViews and loadData again. The first request there is a refresh, which is never held back by loadingMore before sending, so a stale flag cannot block it.

Stale answers are dropped before anything is touched: no items, no error view, no page, no spinner. This is safe because the spinner of a dropped refresh belongs to the newer refresh, which will end it, and the spinner of a dropped load-more was already ended when the refresh began.

With the new lines, the first example goes like this. The load-more for page 3 carries generation 1, and the refresh bumps the fragment to generation 2. The page 3 answer is dropped when it arrives. The page 1 answer has generation 2, replaces the list, resets the ads and sets page to 2. In the second example the failed refresh has requestPage 1 and no items. The items stay, the error view stays hidden, page stays 3, and the next load-more asks for page 3.

A test should pin down a few things. First, out-of-order answers around a refresh: an old load-more answer must change neither the items nor page. Second, a failed refresh must leave page where it was. Third, a successful refresh must set page to 2 whatever it was before. Fourth, a load-more fired during a refresh must not reach NewsLoader. Fifth, only the matching spinner should be finished for each kind of answer. One more case is the empty load-more with existing items: page must not advance and the load-more flag must clear so the user can try again.

@@ -1,9 +1,11 @@
 /*
  * Shows one news channel as a paged list with pull-to-refresh and load-more. initViews wires the
  * refresh layout and adapter and reads the channel, and loadData makes the first request. Every
- * request passes the current page and channel to NewsLoader, with this fragment as the callback.
- * onResult replaces or appends items, moves page on after a non-empty result, and ends both
- * spinners. page is shared between these methods: refresh resets it to 1.
+ * request passes the page it asks for and the channel to NewsLoader, with its own callback that
+ * remembers that page, whether it is a refresh, and the refresh generation it belongs to.
+ * Answers from before the latest refresh are dropped; the rest replace or append items, move page
+ * past the loaded page after a non-empty result, and end the spinner of their own kind. A refresh
+ * asks for page 1 without touching page, so a failed refresh leaves load-more where it was.
  */
 package com.jalrivio.power.clean.cache.activity.main;
 
@@ -53,10 +55,19 @@
 
     private int channelId;
     /**
-     * Next page to request, starting at 1. Only a non-empty result advances it, so a failed or
-     * empty load asks for the same page again.
+     * Next page a load-more asks for, starting at 1. Only a non-empty result moves it, to the page
+     * after the one loaded, so a failed or empty load asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request keeps the value it started with, so answers to
+     * requests made before the latest refresh can be told apart and dropped.
+     */
+    private int generation;
+    /** True while a refresh request is waiting for its answer. */
+    private boolean refreshing;
+    /** True while a load-more request is waiting for its answer. */
+    private boolean loadingMore;
     private CleanApp cleanApp;
 
     @Override
@@ -94,35 +105,73 @@
 
     @Override
     protected void loadData() {
-        // Plays only the refresh animation without firing onRefresh. The request below is started
-        // directly, and onResult's finishRefresh stops the animation.
+        // Plays only the refresh animation without firing onRefresh. The refresh request below is
+        // started directly, and the finishRefresh for its answer stops the animation.
         refreshLayout.autoRefreshAnimationOnly();
-        requestNews();
+        requestNews(true);
     }
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        requestNews();
+        requestNews(false);
     }
 
     @Override
     public void onResult(Object data) {
+        // A result handed to the fragment itself, instead of to one of its requests, counts as
+        // the answer for the current page and ends both spinners.
+        if (!isBound()) {
+            return;
+        }
+        showResult(page, data);
+        refreshing = false;
+        loadingMore = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Handles the answer to one request. Answers to requests started before the latest refresh
+     * are dropped untouched, and only the spinner of the request's own kind is ended.
+     */
+    private void onRequestResult(NewsRequest request, Object data) {
         // Skip when the views are no longer bound
-        if (newsAdapter == null || view_error == null || refreshLayout == null) {
+        if (!isBound()) {
             return;
         }
-
+        // Overtaken by a newer refresh: that refresh owns the list and the spinners now.
+        if (request.generation != generation) {
+            return;
+        }
+        showResult(request.page, data);
+        if (request.refresh) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        } else {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private boolean isBound() {
+        return newsAdapter != null && view_error != null && refreshLayout != null;
+    }
+
+    /**
+     * Shows the items loaded for requestPage: page 1 replaces the list, later pages append.
+     */
+    private void showResult(int requestPage, Object data) {
         // data is cast to a List without a type check; null and an empty list both count as a
         // failure.
         List list = (List) data;
         boolean isSuccess = list != null && list.size() > 0;
 
         if (isSuccess) {
-            new StringBuilder("Load Success : page = ").append(page);
+            new StringBuilder("Load Success : page = ").append(requestPage);
             // Page 1 replaces the list, and the ad manager is released and its cached ads cleared
             // before the redraw. Later pages append: after pages 1 and 2 load, page is 3 and the
             // next load-more appends.
-            if (page == 1) {
+            if (requestPage == 1) {
                 newsAdapter.items.clear();
                 newsAdapter.items.addAll(list);
                 NewsAdManager adManager = newsAdapter.adManager;
@@ -134,7 +183,8 @@
                 newsAdapter.notifyDataSetChanged();
             }
             view_error.setVisibility(View.INVISIBLE);
-            page++;
+            // The next load-more continues after the page just shown, whatever page held before.
+            page = requestPage + 1;
         } else if (newsAdapter.items.size() == 0) {
             // No news at all: show the error layout
             view_error.setVisibility(View.VISIBLE);
@@ -144,32 +194,71 @@
             view_error.setVisibility(View.INVISIBLE);
         }
 
-        // Both spinners are ended on every bound result, because the same callback serves refresh
-        // and load-more.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // Pull-to-refresh starts again from the first page
-        page = 1;
-        requestNews();
+        requestNews(true);
     }
 
     @OnClick(R.id.btn_refresh)
     public void onClickRefresh() {
-        // autoRefresh fires onRefresh, which resets page to 1 and requests again.
+        // autoRefresh fires onRefresh, which requests the first page again.
         refreshLayout.autoRefresh();
     }
 
-    private void requestNews() {
+    /**
+     * A refresh asks for page 1 and supersedes anything still in flight; page itself only moves
+     * when an answer arrives. A load-more asks for page and is skipped, with its spinner ended,
+     * while another request is still waiting.
+     */
+    private void requestNews(boolean refresh) {
         // Fall back to the current activity if none was captured yet
         if (activity == null) {
             activity = getActivity();
         }
-        // The result comes back through onResult, since this fragment is passed as the
-        // ValueCallback.
-        NewsLoader.getInstance().loadNews(activity, page, channelId, this);
+        int requestPage;
+        if (refresh) {
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                // The load-more in flight belongs to the old list; its answer will be dropped.
+                loadingMore = false;
+                refreshLayout.finishLoadMore();
+            }
+            requestPage = 1;
+        } else {
+            if (refreshing || loadingMore) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadingMore = true;
+            requestPage = page;
+        }
+        // The result comes back through the request's own callback, which remembers the page,
+        // kind and generation it was made for.
+        NewsLoader.getInstance().loadNews(activity, requestPage, channelId,
+                new NewsRequest(requestPage, generation, refresh));
+    }
+
+    /**
+     * Callback for one request, carrying what it asked for.
+     */
+    private class NewsRequest implements ValueCallback {
+        final int page;
+        final int generation;
+        final boolean refresh;
+
+        NewsRequest(int page, int generation, boolean refresh) {
+            this.page = page;
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onResult(Object data) {
+            onRequestResult(this, data);
+        }
     }
 }
